Renaming a settings property changes the key it is stored under, so users silently fall back to the default and the old entry stays behind. A setting should be able to declare its previous property name and keep the saved value, including per-user settings.

provideDelegate builds key from property.name, plus an underscore and the user id when useSuffix is true. The Kotlin identifier is therefore part of the stored data, and nothing connects a renamed property to its earlier entry. I want an optional formerName, null by default, that moves the stored value to the new key when the delegate is created.

A fixed key override would also survive a rename, but it would tie the setting to the outdated name for good. Moving the value lets the key follow the property again. The value type is only known to the subclass, and BooleanSharedValue and StringPreference both read through key. So I point key at the former entry, call read, restore key and call write. This keeps the assignment of key inside provideDelegate, as opposed to copying raw values by type. The write and the removal share one editor, so they are applied together.

Suppose token holds "abc" and the property becomes sessionToken, declared as a StringPreference with an empty default. Today the key is sessionToken, which has no entry, so the setting reads as an empty string. With formerName set to token, "abc" is stored under sessionToken and token is removed. With useSuffix and user id 42, the move goes from token_42 to sessionToken_42. Entries of other users stay until a delegate is created with their id.

If the current key already has a value, that value is newer and must win, so only the former entry is removed. A former name equal to the present one must do nothing, otherwise the value would be deleted. The move has to finish before the PreferenceEntry is created, because its init block may act on saveOnInit. When formerName is null, the preferences are not touched at this step. Tests should pin down the plain and suffixed moves, the existing current value, the identical name and the absent former entry. A former entry of another type probably makes read throw, so formerName suits renames only.

@@ -28,6 +28,10 @@
     // Appends the current user id to the key.
     var useSuffix: Boolean = false
 
+    // Earlier name of a renamed property. A value still stored under it moves to the current key on
+    // creation, unless the current key already has one. The value type must be unchanged.
+    var formerName: String? = null
+
     fun getPrefs(): SharedPreferences = GlobalContext.get().get()
 
     private fun save(value: T) {
@@ -51,7 +55,21 @@
     override operator fun provideDelegate(thisRef: Any, property: KProperty<*>): ReadOnlyProperty<Any, PreferenceEntry<T>> {
         // With useSuffix, a property named token and a user id loading as 42 gives the key
         // token_42.
-        key = property.name + if (useSuffix) "_" + SharedSettings.UserSettings.userId.load() else ""
+        val suffix = if (useSuffix) "_" + SharedSettings.UserSettings.userId.load() else ""
+        val currentKey = property.name + suffix
+        val formerKey = formerName?.let { it + suffix }
+        if (formerKey != null && formerKey != currentKey && getPrefs().contains(formerKey)) {
+            val editor = getPrefs().edit()
+            if (!getPrefs().contains(currentKey)) {
+                // read and write go through key, so it names the former entry during the read.
+                key = formerKey
+                val value = read(getPrefs())
+                key = currentKey
+                write(editor, value)
+            }
+            editor.remove(formerKey).apply()
+        }
+        key = currentKey
         val entry = object : PreferenceEntry<T>(key, ::load, ::save, ::clear) {
             init {
                 if (saveOnInit) {
